The default-address tag on the address list is positioned by waiting for the next draw. Until then the address row shows whatever text it had before, and one frame is thrown away for every default row. The deferred callback is also not tied to the bind that queued it. A row that gets rebound before that callback runs can end up showing another address with the tag indent. The indented address should be set as soon as the row is bound, and rebinding a row should always leave it showing its own address.

Today `myBindViewHolder` handles the default row by calling `calculateTag2` with the tag view, the address view and the joined address string. `calculateTag2` does not touch the address view right away. It registers an `OnPreDrawListener` on the tag's `ViewTreeObserver`. When that listener eventually runs, it reads `tag.getWidth()`, builds a `SpannableString` with a `LeadingMarginSpan.Standard` of that width plus `dip2px(..., 10)`, sets it on the title, removes itself and returns `false`. Returning `false` cancels the draw that was about to happen, so the row is measured and drawn a second time. For a non-default row the adapter instead calls `holder.setText` straight away with the plain string. The tag's visibility is set after either branch, and the width is read only at pre-draw time.

This causes three problems. First, between the bind and the pre-draw the address view of a recycled row still holds the previous row's text, because the default branch never sets anything synchronously. Second, each default row costs a cancelled frame and a fresh layout pass. Third, the listener captures `text` and `title` but has no way of knowing whether the holder has been bound again in the meantime. RecyclerView can bind a holder, leave it unattached (for example a prefetched holder sitting in the cache), and later rebind it for another position. If that happens before the first listener fires, the non-default branch sets the right plain text and then the stale listener overwrites it with the old default address and an indent for a tag that is now `GONE`. Nothing in the adapter cancels or checks that pending listener.

The root cause is that the indent depends on `tag.getWidth()`, which only exists after layout. So the fix is to know the tag's width without waiting for layout. The tag is a `TextView` whose text comes from the layout and does not change per row. It can be measured on the spot: if its `LayoutParams` give a fixed pixel width (`width > 0`, which excludes `MATCH_PARENT` and `WRAP_CONTENT`), that is the width it will be laid out with. Otherwise I call `measure` with two `UNSPECIFIED` specs and read `getMeasuredWidth()`. That includes padding, compound drawables and `minWidth`, the same things the layout pass accounts for when the tag wraps its content. With that width in hand, `calculateTag2` can build the span and call `title.setText` immediately, with no listener at all.

I considered keeping the listener and guarding it instead. One way is to remember the expected text on the title through a view tag and compare before applying. The other is to remove any earlier listener before adding a new one. Both keep the cancelled frame and the stale-text window, and a view tag could collide with whatever `BaseViewHolder` or the layout already stores there. A guard would also leave the logic split between bind time and draw time. Measuring synchronously removes the race entirely because the last bind is always the last writer. It also makes `calculateTag2` usable from a caller that is not attached to a window yet.

Calling `measure` on the tag outside a layout pass is safe in practice. The parent's own measure call arrives with different specs, so the measure cache does not hand back my unconstrained result during real layout, and the force-layout flag is cleared by `layout()`, not by `measure()`. The measurement works the same whether the tag is currently `VISIBLE` or `GONE`. Even so, I move the `holder.setVisibility` call ahead of the branch, so the row's tag state is settled before the address text that depends on it. The comment that explained the old ordering ("set after calculateTag2 registers its listener") becomes false and goes away. Its replacement describes the new order.

Some edge cases. A tag laid out `MATCH_PARENT`, or one squeezed narrower than its content by its parent, would get a margin based on its unconstrained content width rather than its final bounds. For a short badge placed next to the address that should not happen, and the layout probably wraps the tag. An empty tag text gives padding-only width, so the margin is padding plus 10dp, just as a laid-out empty tag would have produced before. The span flags, the 10dp gap and the zero rest-of-lines margin stay as they are, so multi-line addresses still only shift the first line.

To see the values: take density 2.75 and a tag that wraps to 84px. `dip2px(context, 10)` is 27.5 plus 0.5, truncated to 28. Under the present lines the address view keeps its old text until pre-draw, then gets a margin of 84 + 28 = 112px, and the frame is redrawn. Under the new lines the margin is the same 112px, but it is applied during bind, so the first frame already shows it.

Now the rebinding case. Position 0 is default with "A省A市A区1号" and is rebound, before its pre-draw, to a non-default "B省B市B区2号". Today the row ends up showing "A省A市A区1号" with a 112px indent and no tag. With the change it shows "B省B市B区2号" with no indent, because nothing is pending.

`calculateTag2` keeps its public static signature and `final` parameters, so any other caller still compiles. It still ends with the title showing the indented text. The only difference a caller sees is that this happens before the method returns rather than on the next draw. `ViewTreeObserver` is no longer referenced, so its import goes. The header comment of the class should say that the width is measured at bind time.

A test should pin down three things. First, after binding a default item, the address view's text is a `Spanned` carrying a `LeadingMarginSpan` whose first-line margin equals the tag's measured width plus `dip2px(context, 10)`, without running any frame. Second, binding a default item and then a non-default item on the same holder leaves plain text with no span, even after a draw. Third, a tag with a fixed `layout_width` uses that value for the indent.

@@ -2,7 +2,8 @@
  * Lists saved addresses, each with an initial badge, name, phone, full address and an edit button
  * that passes the bean to the AddressEditListener. The default address also shows a tag at the
  * start of the address text. calculateTag2 indents the address's first line by the tag's measured
- * width plus a gap from dip2px, so the tag and text do not overlap.
+ * width plus a gap from dip2px, so the tag and text do not overlap. The tag is measured while the
+ * row is bound, so the indented text is set at once and never arrives after the row is reused.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.solredor.uikit.adapter.BaseAdapter;
@@ -41,10 +41,13 @@
         holder.setText(R.id.tv_address_manager_first_name, TextUtils.isEmpty(itemData.getRecvName()) ? "无" : itemData.getRecvName().substring(0, 1));
         holder.setText(R.id.tv_address_manager_name, itemData.getRecvName());
         holder.setText(R.id.tv_address_manager_phone, itemData.getRecvPhone());
+        // The tag's visibility is settled before the address text, so the text is built for the
+        // state the row is drawn in.
+        holder.setVisibility(R.id.tv_address_manager_default, itemData.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         if (itemData.getIsDefault() == 1) {
             // Province, city, area and detail text are joined with no separator. The default case
-            // goes through calculateTag2 because the indent needs the tag's width, which is only
-            // known after layout.
+            // goes through calculateTag2, which measures the tag now and sets the indented text
+            // before returning, so a later bind of this row always has the last word.
             calculateTag2((TextView) holder.itemView.findViewById(R.id.tv_address_manager_default),
                     (TextView) holder.itemView.findViewById(R.id.tv_address_manager_area), itemData.getProvinceText() +
                             itemData.getCityText() + itemData.getAreaText() + itemData.getAddrDesc());
@@ -52,9 +55,6 @@
             holder.setText(R.id.tv_address_manager_area, itemData.getProvinceText() +
                     itemData.getCityText() + itemData.getAreaText() + itemData.getAddrDesc());
         }
-        // The tag's visibility is set after calculateTag2 registers its listener. The width is
-        // read at pre-draw time, after this change has taken effect.
-        holder.setVisibility(R.id.tv_address_manager_default, itemData.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_address_manager_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,21 +79,30 @@
     }
 
     public static void calculateTag2(final TextView tag, final TextView title, String text) {
-        ViewTreeObserver vto = tag.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                SpannableString ss = new SpannableString(text);
-                // The first line is indented by the tag width plus 10dp and later lines by 0, so
-                // only the line beside the tag shifts right.
-                ss.setSpan(new LeadingMarginSpan.Standard(tag.getWidth() + dip2px(tag.getContext(), 10), 0), 0, ss.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                title.setText(ss);
-                // Removing the listener makes this run once. Returning false cancels the current
-                // draw, so the frame is redrawn with the indented text.
-                tag.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The first line is indented by the tag width plus 10dp and later lines by 0, so only the
+        // line beside the tag shifts right. The span is built and set right away: nothing waits
+        // for a later frame, so a reused row never receives text queued by an earlier bind, and
+        // the first frame is already drawn with the indent.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new LeadingMarginSpan.Standard(measureTagWidth(tag) + dip2px(tag.getContext(), 10), 0), 0, ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(ss);
+    }
+
+    /**
+     * Works out the width the tag is laid out with, without waiting for a layout pass.
+     */
+    private static int measureTagWidth(TextView tag) {
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // A fixed width from the layout is exactly the width the tag gets.
+            return params.width;
+        }
+        // Otherwise the tag wraps its text. Measuring it unconstrained gives the text width plus
+        // padding, compound drawables and any minimum width, as the layout pass does.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        return tag.getMeasuredWidth();
     }
 
     public static int dip2px(Context context, double dpValue) {
